When something goes wrong in the marks list of a single source, the log says too little to find out why. A swallowed failure while refreshing or updating the list leaves only the exception's message, which can be empty. A delete for a row that is not there fails without a word about the list. A header percentage worked out from contradictory counts passes unnoticed. Please make each of these cases leave a log entry that tells which source, what was passed in and what state the list was in. What users see must stay the same.

Both catch blocks in this fragment hand LogUtil.e nothing but e.getMessage(). That is the weakest part of an exception to keep: a NullPointerException can carry a null message, so the entry may hold no text at all, and even a good message does not say which callback failed or for which source. The refresh handler at least prints a stack trace afterwards. The update handler does not, so a failure there leaves no class name and no location.

Two more conditions deserve an entry although they never reach those handlers. In deleteMark the shared counters are moved, the adapter is told the row is gone, and only then does markList.remove(position) run. A position outside the list makes that call throw, and by then the useful facts, the position against the number of rows, are not recorded anywhere.

The other one is the header. The percentage is the source count divided by the total, and the two numbers come from separate presenter calls, as the two reads in updateProgress show. If they disagree, the arithmetic still yields a number. With 5 marks for the source and a total of 4, Math.round gives 125. With 5 and a total of 0 the float division gives infinity, which Math.round turns into 2147483647, and that goes straight into the text. Nothing today says that the counts were the cause.

I want one description of the list state shared by all the entries, so they read alike and can be compared. It gives sourceId, CURRENT_PAGE, TOTAL_COUNT and DELETE_COUNT from the shared paging state, then the row count and clickAction. It runs inside catch blocks, so it must not throw itself: if the adapter or its list is still null it says so and stops there. A callback arriving before the view exists is probably rare, but that is exactly the failure whose report must not be lost to a second exception.

For the two handlers I add a small method that logs the callback name, the exception through its toString, the arguments and the state, and then prints the stack trace. Using the exception object rather than its message means the class name is always present. I considered putting the trace text into the LogUtil entry as well, but whether LogUtil is silent in some builds would have to be checked, and the existing printStackTrace call already has a known destination. Keeping it, and giving the update handler the same, is the smaller step.

Take updateMark called with index 5 while the adapter holds 3 rows. Assuming the index is used to address the row, the handler now logs only whatever text the list implementation puts in its exception. With the new lines the entry starts with "updateMark failed with" and the exception, then gives index 5, showToast, whether the mark is null, the source, the page, the counters, rows 3 and the clickAction. That last value is useful because the reset to 0 is the final statement of the toast branch, so an exception thrown before it leaves the action that was in force.

For the delete I only log; I do not return early or catch. Swallowing the exception would hide a mismatch between the click position and the list, and it would change behaviour that nobody asked to change. With position -1 and 3 rows, the present lines go straight on to notifyItemRemoved and the remove. The new lines first write that there is no row at position -1 along with the state, and then carry on into the same calls. The check sits after the counters have moved, so the total and deleted values in the entry already include this delete, and a comment says so.

The count check needs a careful condition. Zero for the source is legitimate once its last mark is deleted, and zero for both is legitimate when that was the last mark of all, so neither should be reported. What cannot be right is a negative source count or one larger than the total. That covers 5 of 4 and 5 of 0 and stays quiet for 25 of 200 and 0 of 0. I run it in both places that compute the percentage, naming the caller, and leave the computed values alone.

Log content matters too. The entries carry the source id, counts, flags and positions, but not sourceName or anything a mark contains beyond whether it is null. That is enough to reproduce a state without copying a person's saved reading into the log. The source list activity builds this fragment through its no-argument constructor, and since every new method is private, that keeps working as it does.

A test should pin down that a refresh given a null list logs "no list" and does not throw, that a failure before the adapter exists is still reported, and that an out-of-range delete logs once and still throws. For the counts, 5 of 4 should log and 0 of 0 should not. Normal refreshes, updates and deletes should write nothing new, since every added entry depends on a failure or an impossible value.

@@ -116,6 +116,8 @@
         // example, 25 of 200 marks gives 12.5, which Math.round turns into 13.
         int progress = 0;
 
+        checkMarkCounts("onCreateView");
+
         // Shares below 1% are shown with one decimal, never less than 0.1
         float percent = (float) sourceMarkCount / totalMarkCount * 100;
         if(percent >= 1) {
@@ -183,8 +185,9 @@
             }
             mRecyclerView.notifyFinish(1);
         }catch (Exception e){
-            LogUtil.e(e.getMessage());
-            e.printStackTrace();
+            String received = markList == null ? "no list" : markList.size() + " marks";
+            logCallbackFailure("refreshMarkList", "received " + received
+                    + ", totalCount " + totalCount, e);
         }
 
     }
@@ -211,6 +214,12 @@
         PageUtil.MarkSourceListUtil.TOTAL_COUNT --;
         PageUtil.MarkSourceListUtil.DELETE_COUNT += 1;
         List<Mark> markList = mRecyclerViewAdapter.markList;
+        if(position < 0 || position >= markList.size()) {
+            // The remove below throws for such a position, so the state is logged first. The
+            // counters in it already include this delete.
+            LogUtil.e("deleteMark has no row at position " + position + ", showToast " + showToast
+                    + ", " + describeListState());
+        }
         mRecyclerViewAdapter.notifyItemRemoved(position);
         markList.remove(position);
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -227,6 +236,7 @@
     private void updateProgress() {
         totalMarkCount = markListPresenter.getTotalMarkCount();
         sourceMarkCount = markListPresenter.loadMarkCountBySourceId(sourceId);
+        checkMarkCounts("updateProgress");
         int progress  = Math.round((float)sourceMarkCount / (float)totalMarkCount * 100);
 
         mark_source_mylist_header_pro.setProgress(progress);
@@ -279,7 +289,8 @@
                 mRecyclerViewAdapter.clickAction = 0;
             }
         }catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logCallbackFailure("updateMark", "index " + index + ", showToast " + showToast
+                    + ", mark is null: " + (mark == null), e);
         }
     }
 
@@ -288,4 +299,40 @@
         super.onDestroy();
         markListPresenter.stop();
     }
+
+    /**
+     * Logs an exception that a list callback swallows, with the callback's input and the list
+     * state. The exception itself is logged, as its message alone can be null.
+     */
+    private void logCallbackFailure(String callback, String input, Exception e) {
+        LogUtil.e(callback + " failed with " + e + ", " + input + ", " + describeListState());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs counts that cannot both be right and so give a wrong header percentage. Zero counts
+     * are normal once the last mark is deleted and are not reported.
+     */
+    private void checkMarkCounts(String caller) {
+        if(sourceMarkCount < 0 || sourceMarkCount > totalMarkCount) {
+            LogUtil.e(caller + " got inconsistent counts, sourceMarkCount " + sourceMarkCount
+                    + ", totalMarkCount " + totalMarkCount + ", " + describeListState());
+        }
+    }
+
+    /**
+     * Describes the source, the shared paging state and the adapter for a log entry. It is used
+     * in catch blocks, so it must not throw when the adapter is not there yet.
+     */
+    private String describeListState() {
+        String state = "source " + sourceId
+                + ", page " + PageUtil.MarkSourceListUtil.CURRENT_PAGE
+                + ", total " + PageUtil.MarkSourceListUtil.TOTAL_COUNT
+                + ", deleted " + PageUtil.MarkSourceListUtil.DELETE_COUNT;
+        if(mRecyclerViewAdapter == null || mRecyclerViewAdapter.markList == null) {
+            return state + ", no adapter list";
+        }
+        return state + ", rows " + mRecyclerViewAdapter.markList.size()
+                + ", clickAction " + mRecyclerViewAdapter.clickAction;
+    }
 }
